The app-market request test records each request as a plain map of field names to values, and that hides mistakes in the form itself. A field sent twice looks the same as one sent once, a name without an equals sign looks like an empty value, and the method and content type are not noted. Please have every request in this class checked for a well-formed form post. Please also cover search text, phone numbers and invoice details that contain form punctuation, and one request object sent several times with changed fields. Keep all present checks.

The recorder in this test is the only witness to what the server receives, so every check is as good as what it keeps. At present a Hit keeps the path, the headers and a form map. The handler cuts the body at each ampersand, splits each pair at its first equals sign, decodes both halves and puts them in a HashMap. That is enough to ask whether a value arrived, but not whether the form was sound.

The first loss is repetition. If a body reads keyword=a&keyword=b, the second put replaces the first, the map holds only keyword with the value b, and a check expecting b is satisfied. A real server may take the first value, the last or both, so a request that sends a field twice is a fault worth seeing. Nothing in the map says that it happened.

The second loss is the missing equals sign. The handler gives the empty string whenever kv has only one element, so the bodies keyword and keyword= end up as the same entry. The comment on Hit says so openly. An empty search word is an ordinary value here, and a check that it is sent as empty should not also accept a bare name.

I want to keep the map as it is, because expect and the existing checks read it by name. Turning it into a map of lists would touch every reader for the sake of a condition that should never occur. Instead Hit gains a list, oddPairs, holding the raw text of any pair that lacks an equals sign or repeats a name already seen. The values in the map are worked out exactly as before, so existing expectations keep their meaning.

With that list, keyword=a&keyword=b still leaves b in the map, but oddPairs holds keyword=b. The body keyword still reads as the empty string, but oddPairs holds keyword. A sound body such as phone=138&keyword= leaves the list empty. Keeping the raw pair rather than the decoded name means that a failing assertion prints the very piece of the body that is wrong.

The natural place to assert this is post, right after the new hit is fetched, because every request in the class goes through it. A separate test for well-formedness would cover only the requests it happens to build. In post the rule applies to the logout code, order list and invoice requests alike, and to whatever is added later. I assert the method and the content type there too, since a body is only a form to a server if it is announced as one.

For the content type I compare only the part before a semicolon. A charset parameter is legal there and does not alter what the test cares about, so failing on it would be noise. The method comes straight from the exchange and is compared with POST. Both conditions should already hold for requests sent through EasyHttp.post, so I expect them to guard against regressions rather than to expose a present defect.

The other gap is in the values. The invoice expectations beside the end of the class use Chinese text, a comma and an at sign, but no ampersand, equals sign, plus, percent or space. Those are the characters a form encoding has to treat specially. Chinese text shows that the charset is right, yet it says little about whether the separators are escaped, because none of its bytes is a separator.

Take the search text a&b=c. If it went out unescaped, the handler would see keyword=a followed by b=c, and the form would have keyword a and a stray field b. Escaped properly, it is one pair and decodes back to a&b=c. A test that only looks at keyword catches the first form, but I also compare the set of field names with that of an ordinary search, so that a stray field is caught in its own right.

The plus sign and the percent sign fail differently. A raw plus is decoded as a space, so 1+1 = 2 would come back as 1 1 = 2. The text %26 would come back as an ampersand if the percent were not escaped, and 100% would make the decoder throw. I include all three, along with a line break, surrounding spaces, and quotes with slashes, each in its own round so that the message names the culprit.

Search text is not the only field that people type. A phone number with a country prefix starts with a plus and may hold a space, and an invoice title or project may hold an ampersand or a percent. One test therefore fills several invoice fields with awkward values at once. That pins a different thing from the keyword loop: each value must stay in its own field even when its neighbours are awkward as well.

A list screen probably keeps one request object and sends it again for each page, so I add a case for that too. It sends page 1 with a keyword, then page 2 from the same object, and expects the second form to carry 2 and the same field names. Because post rejects repeated names, a library or base class that accumulated parameters between sends would show up here even if the last value were right.

The same case then empties the keyword and afterwards sets it to null. The empty string should be sent as an empty value, while null should probably be left out entirely, as EasyHttp does for fields without a value. That still has to be checked against the version in use. I compare field names only, not whole forms, because a shared field could hold something that changes from one request to the next.

One hazard is the login. The existing test logs in, and that state probably lives as long as the process, so other tests in the class may run with or without a session depending on order. The new tests therefore do not log in and say nothing about the appsid header. That way they cannot disturb the existing scenario, and their own outcome does not hang on which test runs first.

@@ -34,9 +34,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests built as their callers build them, posted through EasyHttp as ApplicationSet configures it, as the
@@ -47,12 +49,15 @@
 
     /**
      * One recorded request; form maps each decoded field name to its value, or to "" when the pair
-     * has no '='.
+     * has no '='. oddPairs keeps, still encoded, every pair that has no '=' or repeats an earlier
+     * name, and stays empty for a sound form.
      */
     private static final class Hit {
+        String method;
         String path;
         Headers headers;
         final Map<String, String> form = new HashMap<>();
+        final List<String> oddPairs = new ArrayList<>();
     }
 
     /**
@@ -82,6 +87,7 @@
         // synchronized.
         mServer.createContext("/", exchange -> {
             Hit hit = new Hit();
+            hit.method = exchange.getRequestMethod();
             hit.path = exchange.getRequestURI().getPath();
             hit.headers = exchange.getRequestHeaders();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -89,7 +95,13 @@
             // gives the single pair "" → "".
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
-                hit.form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                String name = URLDecoder.decode(kv[0], "UTF-8");
+                // The map alone would hide both faults: a repeated name replaces the earlier value, and
+                // a name without '=' reads like an empty value.
+                if (kv.length < 2 || hit.form.containsKey(name)) {
+                    hit.oddPairs.add(pair);
+                }
+                hit.form.put(name, kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             synchronized (mHits) {
                 mHits.add(hit);
@@ -141,6 +153,11 @@
         assertEquals(HttpData.class, answers.get(0).getClass());
         assertEquals(before + 1, mHits.size());
         Hit hit = mHits.get(before);
+        // Every request is a form post whose pairs are complete and differently named, so the map
+        // holds all that was sent.
+        assertEquals("POST", hit.method);
+        assertEquals("application/x-www-form-urlencoded", hit.headers.getFirst("Content-Type").split(";")[0]);
+        assertEquals(Collections.emptyList(), hit.oddPairs);
         // Fields every request carries: the api's own cfg, device id and type, platform and
         // channel.
         expect(hit, "cfg", api.getCfg(), "devid", "dev-7", "devtype", "Android", "platform", "calsato",
@@ -205,4 +222,71 @@
         // The invoice request carries the same appsid header as the order list.
         assertEquals(app.getAppMarketAppsid(), hit.headers.getFirst("appsid"));
     }
+
+    @Test
+    public void awkwardKeywordsArriveWhole() {
+        GetOrderListAppMarketApi orders = new GetOrderListAppMarketApi();
+        orders.setPageNo(1);
+        orders.setKeyword("合同");
+        orders.setOrderCategary("210909BBN1RFDN9P");
+        orders.setInvoiceStatus("0");
+        // The field names of an ordinary search; no keyword may add to them or take from them.
+        Set<String> names = post(orders).form.keySet();
+
+        String[] keywords = {"a&b=c", "1+1 = 2", "100%", "%26", "第一行\n第二行", " 合同 ", "\"合同\"\\/?#"};
+        for (String keyword : keywords) {
+            orders.setKeyword(keyword);
+            Hit hit = post(orders);
+            expect(hit, "keyword", keyword, "pageNo", "1", "orderCategary", "210909BBN1RFDN9P",
+                    "invoiceStatus", "0");
+            assertEquals(keyword, names, hit.form.keySet());
+        }
+    }
+
+    @Test
+    public void awkwardValuesStayInTheirOwnFields() {
+        GetCodeAppMarketApi code = new GetCodeAppMarketApi();
+        // A raw '+' would be read back as a space.
+        code.setPhone("+86 13800000001");
+        code.setUseType(GetCodeAppMarketApi.CSTR_USETYPE_LOGOUT);
+        expect(post(code), "phone", "+86 13800000001", "useType", "logout");
+
+        ApplyInvoiceAppMarketApi invoice = new ApplyInvoiceAppMarketApi();
+        invoice.setAmount("1,280.00");
+        invoice.setCompanyName("某某&某某律师事务所");
+        invoice.setCompanyType("企业/个人");
+        invoice.setOrderIds("O1,O2&O3=O4");
+        invoice.setProject("信息服务费+税 6%");
+        invoice.setTaxIdentity("91110000X ");
+        invoice.setOrderCategary("210909BBN1RFDN9P");
+        expect(post(invoice), "amount", "1,280.00", "companyName", "某某&某某律师事务所", "companyType", "企业/个人",
+                "orderIds", "O1,O2&O3=O4", "project", "信息服务费+税 6%", "taxIdentity", "91110000X ",
+                "orderCategary", "210909BBN1RFDN9P");
+    }
+
+    @Test
+    public void reusedRequestSendsItsPresentFields() {
+        GetOrderListAppMarketApi orders = new GetOrderListAppMarketApi();
+        orders.setPageNo(1);
+        orders.setKeyword("合同");
+        orders.setInvoiceStatus("0");
+        Hit first = post(orders);
+        expect(first, "pageNo", "1", "pageSize", "20", "keyword", "合同", "invoiceStatus", "0");
+
+        // The next page from the same object: the new number replaces the old one, the rest stays.
+        orders.setPageNo(2);
+        Hit second = post(orders);
+        expect(second, "pageNo", "2", "pageSize", "20", "keyword", "合同", "invoiceStatus", "0");
+        assertEquals(first.form.keySet(), second.form.keySet());
+
+        // An emptied keyword is still sent; a null one is left out, and no other field goes with it.
+        orders.setKeyword("");
+        Map<String, String> rest = new HashMap<>(post(orders).form);
+        assertEquals("", rest.remove("keyword"));
+        orders.setKeyword(null);
+        Hit cleared = post(orders);
+        expect(cleared, "pageNo", "2", "pageSize", "20", "invoiceStatus", "0");
+        assertFalse(cleared.form.containsKey("keyword"));
+        assertEquals(rest.keySet(), cleared.form.keySet());
+    }
 }
